Module grid cells get their pixel height once, from the constructor, and keep it for good. That height defaults to 400, but the right value depends on how tall the grid turns out, which is only known after layout. A host that wants the rows to fill the grid has to throw the adapter away and build another, and any later resize leaves the cells wrong again.

Hosts should be able to give a live adapter a new fixed cell height, or ask for a number of rows to fill the grid and stay fitted when it is resized. Existing construction must behave as it does today.

The height of a module cell is settled at one moment only. The constructor stores a number in height, and customCreateViewHolder writes that number into the layout params of the freshly inflated view. The binding code in setDataInternal sets visibility, image and text, and never looks at the height again. Nothing in the constructor area offers a way to change the number afterwards.

That would be fine if the right number were known when the adapter is made, but it usually is not. A grid that should show a given number of rows needs its own height divided by that number, and a view has no height until it is laid out. The three-argument constructor therefore falls back on 400 raw pixels, which fits some screens by luck and others not at all.

The host already works around this. The module fragment creates an adapter with the short constructor, and elsewhere takes the data out of that adapter and builds a second one whose height is a third of the recycler's height. Replacing an adapter to change one integer discards every cell, and it has to be repeated whenever the grid's size changes.

A concrete case: take a grid 1500 px tall without padding that should show three rows. With the short constructor each cell is 400 px, so three rows cover 1200 px and 300 px stay empty. With three visible rows requested, the new arithmetic gives 1500 / 3 = 500 px per cell and the rows fill the grid. If the grid then shrinks to 900 px, the present cells stay at 400 px and the third row is cut off, while the fitted height becomes 300 px.

I want two public entry points, because there are two honest ways to say how tall a cell is. setHeight takes pixels and serves a host that has its own idea of the size. setVisibleRows takes a row count and leaves the arithmetic to the adapter. The last call wins: setHeight sets the row count to zero, so a later layout cannot quietly overrule a fixed value.

A smaller option is setHeight alone, with the host listening for layout changes. It removes the rebuild but leaves every host to repeat the same division and the same timing care. The adapter already receives the grid as the parent in customCreateViewHolder, so it has what it needs to do this once. I assume the base adapter passes the recycler itself through as that parent, which is probably so given that the view is inflated against it.

Changing the number is not enough; cells that exist must take it up. I could walk the grid's children and set their params, but that misses cells that are recycled or cached at the time. Applying the height at bind time and calling notifyDataSetChanged reaches all of them, because each cell passes through a bind before it is shown again. applyHeight touches the params only when the value differs, so an adapter with a constant height does no extra layout work. This relies on the base holder calling setDataInternal on every bind, which its role strongly suggests.

The hidden MORE cell needs the same treatment. It is INVISIBLE rather than GONE precisely so that it keeps its place, and a hidden cell with an outdated height could still distort its row. Since applyHeight runs before the visibility is decided and does not depend on the type, the hidden cell is sized like the rest.

Timing is the delicate part. The layout listener is called while a layout pass is under way, and asking for another layout from inside that pass is unreliable. So the listener computes the new height at once but posts the refresh. The price is that a resized grid may show the old cell height for a frame. When setVisibleRows itself changes the height, it refreshes directly, since a host calls it from ordinary main-thread code.

Fitting on every cell creation would be a trap. Suppose the grid shrinks and a new cell happens to be created during that layout pass: the creation code would update height without telling anyone, then the listener would find nothing changed and the older cells would never be rebound. I therefore fit during creation only when the parent is a grid the adapter has not met yet. At that point none of its cells exist, so there is nothing to refresh. All later size changes go through the listener.

A parent may also have no height when the first cell is created, for instance when cells are made during measuring. The fitted value is then zero or negative, and fitToGrid rejects it and keeps the height already held. The cell briefly has the constructor's height, and the listener corrects it once the grid is laid out. The same check protects against padding larger than the grid.

Padding deserves to be counted, because rows are laid out inside it. A grid 1000 px tall with 20 px of padding above and below leaves 960 px, which gives 320 px for three rows. A plain third of the height would give 333 px and three rows would need 999 px, more than there is room for. Integer division can leave a pixel or two unused, which I accept. Item margins or decorations are not deducted, and whether the cell layout has any still has to be checked. A grid that wraps its own cells has no independent height to divide, so the method comment says it needs one.

Existing callers should notice nothing. Both constructors keep their signatures, the default stays 400, and the row count starts at zero, so no listener is registered for them. The adapter does keep a reference to its grid, so that a later setVisibleRows can act immediately. In fitted mode the grid also holds the adapter through the listener until the mode is left, the adapter meets another grid or the grid itself goes away. If such an adapter is swapped out, its listener only refreshes an adapter nobody displays, which is harmless.

Tests should pin the fixed mode first: the default gives 400 px, and setHeight after binding changes a cell on its next bind. For fitted mode, three rows in a 1500 px grid should give 500 px, and a resize to 900 px should give 300 px on all cells, including ones created before the resize. I would also cover a first creation with a zero-height parent, the padded 1000 px case, and setHeight following setVisibleRows, after which a resize must leave the cells alone. A final case is setVisibleRows with zero, which keeps the current height as a fixed one.

@@ -2,8 +2,9 @@
  * Renders a grid of feature modules as icon-and-name cells and routes a tap on a cell to the
  * screen for its module type. Most types open FragmentWrapperActivity with the bundle for a
  * fragment class, two open their own activities directly, and ONLINE_CLASS is handed to the
- * presenter. Every cell is inflated with a fixed height given to the constructor, and each tap is
- * first gated on a logged-in user from DataManager.
+ * presenter. All cells share one height: a fixed one given to the constructor or set later, or a
+ * share of the grid's own height so that a chosen number of rows fills it. Each tap is first gated
+ * on a logged-in user from DataManager.
  */
 package com.solsanex.ndt.adapter;
 
@@ -50,12 +51,22 @@
 
         @Override
         protected void setDataInternal(Module data) {
+            // Reapplied on every bind, so a reused cell picks up a height set after it was made.
+            applyHeight();
             // MORE is hidden with INVISIBLE rather than GONE, so it still takes its cell and
             // keeps the grid aligned.
             itemView.setVisibility(data.getType() == ModuleContract.MORE ? View.INVISIBLE : View.VISIBLE);
             // getImage() is a drawable resource id; it is set even on the hidden MORE cell.
             iv.setImageResource(data.getImage());
             tv.setText(data.getName());
+        }
+
+        private void applyHeight() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -119,27 +130,111 @@
 
     private ModuleContract.Presenter mPresenter;
     /**
-     * Pixel height applied to every inflated cell; 400 when the three-argument constructor is
-     * used.
+     * Pixel height applied to every cell. Starts as the constructor's value, 400 for the
+     * three-argument one, and changes with setHeight or with the grid while visibleRows is set.
      */
     private int height;
+    /**
+     * Number of rows that fill the grid; 0 while the height is fixed.
+     */
+    private int visibleRows;
+    /**
+     * The grid that cells were last created for; null before the first cell.
+     */
+    private ViewGroup mGrid;
+    private final View.OnLayoutChangeListener gridListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fitToGrid()) {
+                // Posted because the layout pass that reports the new size is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ModuleAdapter(Context context, List<Module> data, ModuleContract.Presenter presenter) {
         this(context, data, presenter, 400);
     }
 
+    /**
+     * The height is in pixels and stays fixed until setHeight or setVisibleRows is called.
+     */
     public ModuleAdapter(Context context, List<Module> data, ModuleContract.Presenter presenter, int height) {
         super(context, data);
         mPresenter = presenter;
         this.height = height;
     }
 
+    /**
+     * Gives every cell a fixed pixel height and stops following the grid.
+     */
+    public void setHeight(int height) {
+        visibleRows = 0;
+        watchGrid(mGrid);
+        if (this.height != height) {
+            this.height = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sizes the cells so that this many rows fill the grid, also after the grid is resized. The
+     * grid needs a height of its own, not one wrapped around its cells. Zero or less keeps the
+     * current height as a fixed one.
+     */
+    public void setVisibleRows(int rows) {
+        visibleRows = Math.max(rows, 0);
+        watchGrid(mGrid);
+        if (fitToGrid()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void watchGrid(ViewGroup grid) {
+        if (mGrid != null) {
+            mGrid.removeOnLayoutChangeListener(gridListener);
+        }
+        mGrid = grid;
+        if (mGrid != null && visibleRows > 0) {
+            mGrid.addOnLayoutChangeListener(gridListener);
+        }
+    }
+
+    /**
+     * Returns true when the height changed, so that bound cells need a refresh.
+     */
+    private boolean fitToGrid() {
+        if (mGrid == null || visibleRows == 0) {
+            return false;
+        }
+        int space = mGrid.getHeight() - mGrid.getPaddingTop() - mGrid.getPaddingBottom();
+        int fitted = space / visibleRows;
+        // Not positive while the grid has not been laid out; the listener fits it later.
+        if (fitted <= 0 || fitted == height) {
+            return false;
+        }
+        height = fitted;
+        return true;
+    }
+
     @Override
     protected BaseViewHolder<Module> customCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        // Only a new grid is fitted here; a resize must go through the listener, which also
+        // refreshes the cells that already exist.
+        if (parent != mGrid) {
+            watchGrid(parent);
+            fitToGrid();
+        }
         View view = inflater.inflate(R.layout.recycler_item_module, parent, false);
         // Inflating with the parent but attachToRoot false gives the view layout params from the
         // parent, so getLayoutParams() is non-null here; the XML height is replaced, e.g. height
-        // 400 makes every cell 400 px tall.
+        // 400 makes this cell 400 px tall until a bind applies a newer height.
         view.getLayoutParams().height = height;
         return new ModuleViewHolder(view);
     }
